A vehicle application carries its apply type and attribute type only as raw codes, so each screen has to know that "1" means a single entry or a business entry, and has to write "2" by hand for production support. Let callers ask the record directly which kind it is, and give the codes readable names for filling it in. The stored codes and existing accessors must keep working unchanged.

The record hands its two type codes over exactly as they arrive: getAttributeType returns attributeType, and the apply type accessor just above it returns applyType. Nothing beside them says what the codes mean, so the meaning lives in callers. The list adapter compares both values with "1" to choose its label: single against long-term for one, business against production support for the other. The form that creates an application passes the literal "2" as the attribute type. The same digit "1" means different things in the two fields, which makes a bare literal easy to misread or to compare against the wrong accessor.

I want the knowledge to sit with the data, so I give the codes names at the top of the class and add two questions next to the accessors they interpret, isSingleEntry and isBusinessEntry. An enum is the obvious alternative, but the fields are public Strings and callers pass Strings to the setters. Changing the type would break them, and parsing into an enum would force a decision about codes this class does not know. String constants can go straight into the setters that exist, so a caller can adopt them one line at a time.

The edge case that matters is a missing or unfamiliar code. The form sets the apply type to null, and the adapter's comparison puts null on the long-term side. I keep that reading: the constant is on the left of equals, so null gives false without an exception, and so does any other code. That makes a false answer mean "not marked as single", not "proved to be long-term", and the comments should say so. I name no long-term constant, because no caller tells me which code the server uses for it, and guessing one would be worse than leaving it out.

Take a record with applyType "1" and attributeType "2". Today getAttributeType gives "2", and the caller must know what that stands for. With the new methods isSingleEntry gives true and isBusinessEntry gives false, while getAttributeType still gives "2". With applyType null and attributeType "1", the answers are false and true.

The constants are static, and Gson skips static fields by default, so the JSON mapping is not affected. No instance field is added either, so there is nothing new for a parcel to carry. The existing comparisons in callers keep compiling and give the same results; moving them to the new methods can follow separately. A test should pin down both methods for "1", "2" and null, and check that the two fields are independent, since a method reading the wrong field would still pass whenever both happen to hold the same code.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class CarApplication implements Parcelable {//用来传递数据.
+	/**
+	 * Value of applyType for an application that covers a single entry (单次).
+	 */
+	public static final String APPLY_TYPE_SINGLE = "1";
+	/**
+	 * Value of attributeType for a business entry (事务性进港).
+	 */
+	public static final String ATTRIBUTE_TYPE_BUSINESS = "1";
+	/**
+	 * Value of attributeType for a production support entry (生产辅助进港).
+	 */
+	public static final String ATTRIBUTE_TYPE_PRODUCTION = "2";
+
     @SerializedName("id")
 	public String applyId;
     @SerializedName("carid")
@@ -88,8 +101,24 @@
 		return applyType;
 	}
 
+	/**
+	 * Tells whether the application covers a single entry. A missing or unknown applyType gives
+	 * false, so such a record counts as long-term.
+	 */
+	public boolean isSingleEntry() {
+		return APPLY_TYPE_SINGLE.equals(applyType);
+	}
+
 	public String getAttributeType() {
 		return attributeType;
+	}
+
+	/**
+	 * Tells whether the application is for a business entry. A missing or unknown attributeType
+	 * gives false, so such a record counts as production support.
+	 */
+	public boolean isBusinessEntry() {
+		return ATTRIBUTE_TYPE_BUSINESS.equals(attributeType);
 	}
 
 	public String getCarId() {
